The PRE_REQUISITE calculation for this component records a failure id and message, then reports success whatever the state of the machine. An install can therefore go ahead with no home set, or with a plain file sitting where the help directory has to go, and the trouble only shows up later. PRE_REQUISITE should come out false in those two situations, with a message that says what is wrong and, for a file in the way, which path it is. A usable home must still pass exactly as now, and the calculated PROD_HOME values must not change.

The calculation behind PRE_REQUISITE is a check in name only. It fetches the variable, stores failure id 2 and sFailedMssgIn on it, and returns Boolean.TRUE. The comment there says as much: the answer is given regardless of system state. So the variable carries a failure description that can never belong to a failure, because no path through the method returns anything but success.

That matters because of what the neighbouring calculation does with a bad home. PROD_HOME is ORACLE_HOME's value with "/help" appended, and the value goes through String.valueOf, so a null home quietly becomes "null/help". An empty home becomes "/help", a directory at the root of the file system. Neither is a place anyone means to install into, and the prerequisite step is the natural moment to say so, before any files are placed.

The second situation is a path that cannot become a directory. If the home, the help entry inside it, or any parent of the home is an ordinary file, nothing can be created at or below that point. This can be found out in advance with java.io.File alone, without writing anything to disk, and it is a definite obstacle, not a guess.

I want one rule for all of these positions instead of a separate test for each. Starting from the home plus "/help", I walk towards the root until something exists. If that first existing entry is a directory, the missing parts below it are not blocked by a file. If it is anything else, it is the obstacle, and it is also exactly the path the message should name. A home that does not exist yet still passes, which is important because a fresh install may well create it.

Take a home of "/opt/home" where /opt/home is a plain file. Under the present lines the result is TRUE and the stored message is the general one. With the new check, /opt/home/help does not exist, the walk moves up to /opt/home, finds that it exists and is not a directory, and the result is FALSE with the message "/opt/home exists and is not a directory" on a Unix-style system. If /opt/home is a directory with no help entry, the walk stops at the same place, finds a directory, and the result is TRUE with the general message, just as today.

A null home is the other example. Today PRE_REQUISITE gives TRUE for it while PROD_HOME gives "null/help". Afterwards PRE_REQUISITE gives FALSE with "ORACLE_HOME is not set", and the same answer goes to an empty string or one made only of spaces. This test has to come before any path is built, otherwise the check would go looking for a relative directory called null and probably approve it.

I considered changing the PROD_HOME calculation so that it refuses a null home. I leave its result alone: other parts of the installer probably read that value at times I do not control, and turning a string into an exception or a null there is a much wider change. What I do share is the suffix. The check must judge the very path that PROD_HOME yields, so "/help" becomes one constant used by both, and the two cannot drift apart.

The order inside the prerequisite method deserves some care, because reading ORACLE_HOME is new there and the surrounding calculations are written to let framework exceptions through. I keep storing id 2 and the general message first and read the home only afterwards. If the read throws, the variable already holds the same description it gets today, which suits a text about the calculation itself going wrong. Only when a concrete problem is found does the specific message replace the general one. The id stays 2 in every case, since nothing here suggests that another number would mean anything to the framework.

I deliberately stop at these two conditions. Testing whether the directory is writable is tempting, but File.canWrite is not a dependable answer for directories on every platform, and a false refusal is worse than a missed warning when the step used to pass unconditionally. Free space is out for a similar reason: nothing in these lines says how much the component needs. The helper's comment states that neither is checked, so nobody reads more into a TRUE than it promises.

There are a few smaller edge cases. A relative home is made absolute before the walk, so its parents can be followed; it resolves against the working directory of the installer process. If no entry exists all the way up, as with a missing drive on Windows, the walk ends with nothing blocking and the check passes, as it does now. An entry hidden by permissions on its parent looks as if it does not exist, so the walk moves past it and again errs towards passing. The check looks only at the machine it runs on, not at other cluster nodes.

The visible consequence is that PRE_REQUISITE can now be Boolean.FALSE. The framework probably treats that as a failed prerequisite and shows the stored message, since the variable has setters for exactly that information, but how it presents the failure still has to be checked in a real session. The description at the top of the class says that PRE_REQUISITE always succeeds; that sentence becomes false and has to be rewritten along with the comment inside the method.

A test should pin down the outcomes with temporary directories: a null, an empty and a blank home give FALSE with the unset message; a home that is a plain file, a plain file named help inside a real home, and a home beneath a plain file each give FALSE with the blocking path in the message; an existing home and a missing home under a real directory give TRUE with the general message. It should also assert that id 2 is stored each time, that no directory has been created by the check, and that PROD_HOME still answers "/opt/home/help" for "/opt/home" and "null/help" for null.

@@ -1,11 +1,14 @@
 /*
  * Holds the installer variables for this component and answers the framework's queries about them.
  * init runs base initialisation, then binds the named variables into fields, then sets the
- * phase-one flow count. Two variables are calculated on request: PRE_REQUISITE always succeeds
- * after recording a failure id and message, and PROD_HOME is the home directory with "/help"
- * appended. No dialogs or conditions exist, so every next-step query answers -1.
+ * phase-one flow count. Two variables are calculated on request: PRE_REQUISITE records a failure
+ * id and message and succeeds only if the home is set and no plain file stands in the way of the
+ * product directory, and PROD_HOME is the home directory with "/help" appended. No dialogs or
+ * conditions exist, so every next-step query answers -1.
  */
 package Components.oracle.bali.help.v4_2_7_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +26,11 @@
 public class CompContext extends OiisCompContext
 {
    /**
+    * Appended to ORACLE_HOME to give PROD_HOME; the pre-requisite check judges the same path.
+    */
+   private static final String PROD_HOME_DIR = "/help";
+
+   /**
     * Self-reference through which the calculated-value methods look up variables; it always points
     * at this instance.
     */
@@ -63,6 +71,28 @@
    }
 
    /**
+    * Walks from the path towards the root and stops at the first entry that exists. Returns that
+    * entry if it is not a directory, since nothing can then be created at or below it, and null
+    * if it is a directory or if no entry exists at all.
+    */
+   private static File findBlockingFile(String sPath)
+   {
+      File oFile = new File(sPath).getAbsoluteFile();
+
+      while (oFile != null && !oFile.exists())
+      {
+         oFile = oFile.getParentFile();
+      }
+
+      if (oFile == null || oFile.isDirectory())
+      {
+         return null;
+      }
+
+      return oFile;
+   }
+
+   /**
     * Dispatches on the exact variable name; any other name yields null, and a null name throws
     * NullPointerException from equals.
     */
@@ -90,11 +120,21 @@
 
       OiisPreRequisiteVar oPVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
 
-      // Stores failure id 2 and the message on the variable, then returns TRUE regardless of
-      // system state.
+      // Stores failure id 2 and the general message first, so that they stand if reading the
+      // home throws.
       oPVar.setFailureID(2);
       oPVar.setFailureMessage(sFailedMssgIn);
 
+      OiisVariable oHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+      String       sProblem = getHomeProblem((String) oHomeVar.getValue());
+
+      // A concrete problem replaces the general message and fails the check.
+      if (sProblem != null)
+      {
+         oPVar.setFailureMessage(sProblem);
+         return Boolean.FALSE;
+      }
+
       return Boolean.TRUE;
    }
 
@@ -105,7 +145,29 @@
 
       // Appends "/help" to ORACLE_HOME's value, so "/opt/home" gives "/opt/home/help"; a null
       // value becomes "null/help" through String.valueOf.
-      return ((new StringBuffer(String.valueOf((String) var.getValue()))).append("/help")).toString();
+      return ((new StringBuffer(String.valueOf((String) var.getValue()))).append(PROD_HOME_DIR)).toString();
+   }
+
+   /**
+    * Says why the product directory cannot be made under the given home, or returns null if
+    * nothing is known to prevent it. Creates nothing, and checks neither write permission nor
+    * free space.
+    */
+   private static String getHomeProblem(String sHome)
+   {
+      if (sHome == null || sHome.trim().length() == 0)
+      {
+         return "ORACLE_HOME is not set";
+      }
+
+      File oBlocking = findBlockingFile(sHome + PROD_HOME_DIR);
+
+      if (oBlocking != null)
+      {
+         return oBlocking.getPath() + " exists and is not a directory";
+      }
+
+      return null;
    }
 
    /**
